Recording failures on the voice screen are handled poorly. If stopping fails when the user taps confirm, the screen can close and hand over the previous clip without a word. An error in the middle of a recording goes unnoticed, and the screen keeps saying it is recording. A failed start gives the same short message whatever the cause. Confirm should keep the screen open when the running recording cannot be saved. Every failure should be announced with a likely cause and should say when an earlier clip is kept. Failed or abandoned recordings should leave no file behind. Successful recordings must behave as before.

The worst case sits in the confirm branch. When a recording is running, it calls stopRecord and then only asks whether voicePath is empty. stopRecord catches the RuntimeException from stop, sets the state text to 录音失败 and returns nothing, so the caller never learns that it failed. voicePath still holds the previous clip if there was one, the emptiness check passes and finish runs. The failure text disappears with the screen.

Take voicePath as voice_1000.amr from an earlier take, with a second take being written to voice_2000.amr. The user taps confirm almost at once and stop throws. Under the present lines voicePath stays voice_1000.amr, the check passes and the screen closes. The posting screens upload newinstance.voicePath, so the old audio goes out while the user believes the new take was used. With the new lines stopRecord returns false, the click handler returns, and the state line reads 录音失败, 可能录音时间太短 (保留上一段录音). A second tap on confirm then accepts the old clip knowingly.

The same tap with no earlier clip is milder but still confusing. Today the state line says 录音失败 and the toast says 请先录音, as if nothing had been attempted. Once the handler returns on a failed stop, that second message no longer appears in this case; the user gets the failure and its likely cause. The 请先录音 toast remains for its real purpose, which is confirming with no clip and no recording running.

I could clear voicePath when stop fails, which would also block confirm. But the existing comment in stopRecord says plainly that a failed stop keeps the previous clip, and throwing away a good take because a later one was too short would punish the user. Returning a boolean from stopRecord keeps that promise and gives confirm the fact it lacks. The record button can ignore the result, because the screen stays open there anyway.

The second gap is an error while recording is under way. The recorder is created and configured without an OnErrorListener, so if the platform reports an error after start, nothing here reacts: the state stays 录音中... until the user stops it. A listener set right after construction closes that. It compares the reporting recorder with the mediaRecorder field before acting, so a late event from a released recorder cannot end a newer recording or touch a null field. The recorder is created from a click, so the callback should arrive on the main thread and can update the views directly.

The third gap is the start failure. One catch handles IOException and RuntimeException alike and shows 录音失败, which gives the user nothing to act on. The two types point to different causes: an IOException most likely comes from preparing the output file, while a RuntimeException around setAudioSource or start usually means the microphone is not permitted or is in use. I split the catch and word each message as something to check rather than as a certain diagnosis. For stop, the platform documents the RuntimeException as the sign that no valid audio arrived, so 可能录音时间太短 is a fair hint, again hedged.

All three failure routes need the same work: release the recorder, clear the field, put the button back to 开始录音, and tell the user. I put that in failRecord, which takes the reason, shows it as a toast and writes it to the state line. If voicePath is not empty it adds that the previous clip is kept, so the state line never suggests that an earlier clip is lost. The toast is new for a failed stop, and the state line is new for a failed start; both are intended. Resetting the button after a failed start should make no visible difference, since the label is probably already 开始录音 then.

Cleanup matters too. After a failed start or stop, the file at recordingPath is never used, yet nothing removes it, and each attempt has a fresh timestamp in its name, so such files pile up. discardRecording releases the recorder first and then deletes the file. onDestroy has the same leftover when the screen closes during a recording, so it uses the same helper. It is safe there because a successful stop sets mediaRecorder to null, and the guard then skips the deletion. A delete on a file that was never created simply returns false.

The success path keeps its results: stop, release, voicePath set to recordingPath, 已录音 and 开始录音. Only the order of the release changes, because release no longer sits in a finally block. The class comment needs correcting, since it says that confirm finishes once voicePath is set, which is no longer the whole condition.

A test with a recorder whose stop throws should pin down that confirm does not finish, that an earlier voicePath is unchanged and that the new file is gone. Another should fire the error callback during a recording and check the button label and state line, then fire it from a released recorder and expect no effect. The ordinary stop should still set voicePath and leave its file in place.

@@ -2,9 +2,10 @@
  * Lets the user record a voice clip to go with a picture. onCreate shows the picture from the
  * "uri" extra, or from "voiceUri" if that is empty, and treats a clip passed in the "voice" extra
  * as already recorded. The record button toggles a MediaRecorder that writes an AMR file into the
- * app's files directory; only a recording that stops without error sets voicePath. The confirm
- * button stops any running recording and finishes only once voicePath is set. The static instance
- * keeps uri and voicePath readable from other screens.
+ * app's files directory; only a recording that stops without error sets voicePath, and one that
+ * fails or is abandoned is deleted. The confirm button stops any running recording and finishes
+ * only if that succeeds and voicePath is set. The static instance keeps uri and voicePath readable
+ * from other screens.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -89,10 +90,10 @@
                 stopRecord();
             }
         } else if (id == R.id.take_voice_confirm) {
-            // Confirming during a recording stops it first, so the clip is saved before voicePath
-            // is checked.
-            if (mediaRecorder != null) {
-                stopRecord();
+            // Confirming during a recording stops it first. If that fails the screen stays open, so
+            // an earlier clip is never handed over without the user knowing.
+            if (mediaRecorder != null && !stopRecord()) {
+                return;
             }
             if (TextUtils.isEmpty(voicePath)) {
                 ToastUtils.getInstance().show("请先录音");
@@ -112,6 +113,15 @@
         dir.mkdirs();
         recordingPath = new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late event from a released recorder must not end a newer recording.
+                if (mr == mediaRecorder) {
+                    failRecord("录音中断, 请重新录音");
+                }
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -123,38 +133,63 @@
             mediaRecorder.start();
             tvState.setText("录音中...");
             btnRecord.setText("停止录音");
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            ToastUtils.getInstance().show("录音失败");
+            failRecord("无法创建录音文件, 请检查存储空间");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failRecord("无法开始录音, 请检查麦克风权限或是否被占用");
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Stops the running recording. Returns false if it could not be saved.
+     */
+    private boolean stopRecord() {
         try {
             mediaRecorder.stop();
-            // voicePath changes only after stop returns, so a failed stop keeps the previous clip,
-            // if there was one.
-            voicePath = recordingPath;
-            tvState.setText("已录音");
         } catch (RuntimeException e) {
+            // stop throws when no valid audio was received, mostly because it came right after
+            // start.
             e.printStackTrace();
-            tvState.setText("录音失败");
-        } finally {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            btnRecord.setText("开始录音");
+            failRecord("录音失败, 可能录音时间太短");
+            return false;
         }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // voicePath changes only after stop returns, so a failed stop keeps the previous clip,
+        // if there was one.
+        voicePath = recordingPath;
+        tvState.setText("已录音");
+        btnRecord.setText("开始录音");
+        return true;
+    }
+
+    /**
+     * Ends a recording that went wrong and tells the user why, and whether an earlier clip is kept.
+     */
+    private void failRecord(String reason) {
+        discardRecording();
+        btnRecord.setText("开始录音");
+        tvState.setText(TextUtils.isEmpty(voicePath) ? reason : reason + " (保留上一段录音)");
+        ToastUtils.getInstance().show(reason);
+    }
+
+    /**
+     * Releases the recorder and deletes the unusable file it was writing.
+     */
+    private void discardRecording() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        new File(recordingPath).delete();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases a recorder that is still running when the screen closes. The partial file never
-        // becomes voicePath.
+        // Releases a recorder that is still running when the screen closes and deletes the partial
+        // file, which never becomes voicePath.
         if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardRecording();
         }
         super.onDestroy();
     }
